The bank-page tests check the quick way of binding only for success. A refused card number, a passed or impossible expiry, and going back on the bank's page are checked only for the normal way. If the quick way mishandled one of these outcomes, no test would notice.

Check the same outcomes, result codes and untouched wallet for both ways of binding, and keep every existing check. A successful binding should also be shown to add exactly one card, and the quick way should check the masked number that the backend keeps, as the normal way does.

The binding screen offers two ways to reach the bank's page. With `btn_normal_binding` the page loads right after the tap. With `btn_quick_binding` the member first fills in a birthday and an id number, and the page loads only once `btn_card_quick_binding` is tapped. From then on the member can be accepted, be refused or go back, whichever way was chosen.

The tests do not treat the two ways alike. The refusal test opens its first screen with `bindingBy(R.id.btn_normal_binding)`, and its expiry loop does the same for each later one. The test for going back also takes the normal way. The quick way appears in a single test, which gives the bank a good card, expects `ADD_SUCCESS` and checks only the `CardType` of the last card.

The cause is mostly where the form steps live. The four `driver.type` calls, the wait for the enabled button and the tap that sends the form are written inside the body of the one quick test. Any further quick case would have to copy all of them, and the expiry loop would need them again for each new screen. So the first thing I want is a single place that takes a fresh binding screen through the quick form to the bank's page.

That place is a private helper, `quickBinding`, which returns the `Activity` just as `bindingBy` does. It still calls `bindingBy` with `btn_quick_binding` and waits for `edt_birth_year`, because no bank page can be there before the form is sent. It then types the same four values, waits for the button to be enabled, taps it and waits until `bankPage(binding)` is not null. The steps and their order are the ones the quick test has now, so its route through the screen does not change.

I considered teaching `bindingBy` itself to fill in the form when it is given the quick button. That would put a condition on the button id into a helper that now only launches the screen, taps and waits, and its optional `done` argument would become confusing. A separate helper built on top of `bindingBy` keeps both of them easy to read. The comment at the head of the file describes how the helpers fit together, so it has to mention the new one as well.

For the refusals I do not want a second copy of the assertions. The body of the present test becomes `badCardsAreRefused`, which takes a function that opens a binding screen up to the bank's page. The normal test passes `bindingBy(R.id.btn_normal_binding)` and the new one passes `quickBinding()`. The helper takes a function and not an `Activity`, because the screen finishes after each answer, so every refusal needs a fresh one. Going back gets the same treatment in `goingBackCancels`.

I prefer two test methods per outcome over one method that loops over both ways. With a loop, a failure on the normal way would hide the result of the quick way, and the final count of 2 would cover both ways at once. With separate methods the name of the failing test says which way is broken. The existing test names stay as they are, so anyone who runs one of them by name still gets the normal way.

Take the number 4012888888881882 with the expiry 12/30. Today it is given to the bank only after the normal button, where the test expects `ADD_FAIL_ISSUING_BANK_ERROR` and the string 8:W1 in the `add_result` extra. Afterwards the same number is also given after the quick form, with the same two expectations. The good number 4012888888881881 with 01/20 and with 13/30 is likewise tried on both ways, each time on a new screen, and must give `ADD_FAIL`. Both runs end by checking that the wallet still holds 2 cards.

The success tests have a smaller gap. They look at `walletCards().last()`, which says what the newest card looks like but not how many cards were added. If the backend kept the card twice, the last one would still carry the right mask and type, and the test would pass. The member starts with two cards, so I assert a count of 3 after a successful binding on either way.

The quick test also never looks at `CardNoMask`. The normal test sends 4012 8888 8888 1881 with spaces and expects 4012-88**-****-1881, which keeps the first six and the last four digits. The quick test sends 5105105105105100 without spaces, so by the same rule the kept value should be 5105-10**-****-5100. Today a wrong mask there would pass as long as the type is Master; afterwards it fails. It also covers a number sent without spaces, which the normal success test does not do.

One assumption deserves care: that the bank's answers mean the same after the quick form as after the normal button. Both go through `bankAnswers` and the same WebView, and the success case already works on both, so the result codes are probably shared. If the quick way turned out to report a different code, I would want to see that as a failing test and decide then which one is right, not loosen the expectation in advance. The repeated quick bindings in the refusal test also assume that the form can be filled in again on a new screen, which should hold because each call launches the screen afresh.

I leave out a check that the quick button is disabled while fields are empty. The wait for `isEnabled` suggests that it is, but that concerns the form's own validation and not what the bank answers, so it belongs in a separate test. What this work pins down is narrower: for each way of binding, a success adds one card with the right mask and type, and a refusal or a step back gives its own result code and leaves the wallet at 2 cards.

@@ -3,7 +3,9 @@
  * the backend, prepares the host and stores an access token issued for that member, in that order,
  * so the screens' calls carry the member's token. walletCards reads the member's cards straight
  * from the Store, so the tests check what the backend kept and not only what the screen shows.
- * bindingBy launches the binding screen and taps one way of binding. bankAnswers then has the
+ * bindingBy launches the binding screen and taps one way of binding. quickBinding goes on from
+ * there and sends the quick form, so that both ways end on the bank's page and the same answers
+ * can be checked for each. bankAnswers then has the
  * BankBrowser stub answer the loaded bank form, hands the redirect to the WebView client and
  * returns the screen's result code.
  */
@@ -122,12 +124,77 @@
         // The card number is sent with spaces and stored masked as 4012-88**-****-1881, with the
         // type Visa.
         assertEquals(AddCardResult.ADD_SUCCESS.code, bankAnswers(binding, cardNo = "4012 8888 8888 1881", expiry = "12/30"))
+        // Exactly one card joins the two the member starts with.
+        assertEquals(3, walletCards().size)
         assertEquals("4012-88**-****-1881", walletCards().last().str("CardNoMask"))
         assertEquals("Visa", walletCards().last().str("CardType"))
     }
 
     @Test
     fun quickBindingAsksTheBankWithBirthdayAndIdNumber() {
+        val binding = quickBinding()
+
+        assertEquals(AddCardResult.ADD_SUCCESS.code, bankAnswers(binding, cardNo = "5105105105105100", expiry = "01/29"))
+        // One card more than the two at the start, and a number sent without spaces is masked in
+        // the same groups as one sent with them.
+        assertEquals(3, walletCards().size)
+        assertEquals("5105-10**-****-5100", walletCards().last().str("CardNoMask"))
+        assertEquals("Master", walletCards().last().str("CardType"))
+    }
+
+    @Test
+    fun theBankRefusesABadCardNumberOrExpiry() = badCardsAreRefused { bindingBy(R.id.btn_normal_binding) }
+
+    @Test
+    fun theBankRefusesABadCardNumberOrExpiryAfterTheQuickForm() = badCardsAreRefused { quickBinding() }
+
+    /**
+     * Every bad card is refused with its result code and none reaches the wallet. [openBankPage] opens a new binding
+     * screen up to the bank's page; it is called once for each card, as a screen closes with the bank's answer.
+     */
+    private fun badCardsAreRefused(openBankPage: () -> Activity) {
+        val binding = openBankPage()
+        // A number that differs from the good card only in its last digit is refused as an
+        // issuing-bank error, and the add_result extra carries the string 8:W1.
+        assertEquals(AddCardResult.ADD_FAIL_ISSUING_BANK_ERROR.code, bankAnswers(binding, cardNo = "4012888888881882", expiry = "12/30"))
+        assertEquals("8:W1", shadowOf(binding).resultIntent.getStringExtra("add_result"))
+        // a good card number with a passed expiry, or a month 13
+        for (expiry in listOf("01/20", "13/30")) {
+            // Each bad expiry gets a new binding screen and is refused with ADD_FAIL.
+            assertEquals(AddCardResult.ADD_FAIL.code, bankAnswers(openBankPage(), cardNo = "4012888888881881", expiry = expiry))
+        }
+        // None of the three refusals added a card, so the wallet still holds two.
+        assertEquals(2, walletCards().size)
+    }
+
+    @Test
+    fun goingBackOnTheBankPageCancels() = goingBackCancels { bindingBy(R.id.btn_normal_binding) }
+
+    @Test
+    fun goingBackOnTheBankPageAfterTheQuickFormCancels() = goingBackCancels { quickBinding() }
+
+    /** Going back on the bank's page that [openBankPage] reaches cancels the binding and leaves the wallet as it was. */
+    private fun goingBackCancels(openBankPage: () -> Activity) {
+        val binding = openBankPage()
+        // Going back needs no card, so empty strings are passed for the number and the expiry.
+        assertEquals(AddCardResult.ADD_CANCEL.code, bankAnswers(binding, "", "", action = "back"))
+        assertEquals(2, walletCards().size)
+    }
+
+    /** The binding screen, the way of binding (its button [way]) chosen; until [done] (the bank's page loaded). */
+    private fun bindingBy(way: Int, done: (() -> Boolean)? = null): Activity {
+        // The launch waits until the button for the chosen way is shown.
+        val binding = driver.launch(Intent(app, PayCardBindingActivity::class.java)) { driver.shown(way) }
+        // Without done, the tap waits until the bank page has loaded.
+        driver.tap(way, done ?: { bankPage(binding) != null })
+        return binding
+    }
+
+    /**
+     * The binding screen with the quick way chosen and its form (birthday and id number) filled in and sent; until
+     * the bank's page loaded, which is where [bindingBy] ends for the normal way.
+     */
+    private fun quickBinding(): Activity {
         // Quick binding waits only for the birth-year field to show, because the bank page loads
         // only after the form is sent.
         val binding = bindingBy(R.id.btn_quick_binding) { driver.shown(R.id.edt_birth_year) }
@@ -135,45 +202,10 @@
         driver.type(R.id.edt_birth_month, "01")
         driver.type(R.id.edt_birth_day, "01")
         driver.type(R.id.edt_id_number, "A123456789")
-        // The test waits for the quick-binding button to be enabled after the four fields are
-        // typed, then taps it.
+        // Waits for the quick-binding button to be enabled after the four fields are typed, then
+        // taps it.
         driver.settle(done = { binding.findViewById<View>(R.id.btn_card_quick_binding).isEnabled })
         driver.tap(R.id.btn_card_quick_binding) { bankPage(binding) != null }
-
-        assertEquals(AddCardResult.ADD_SUCCESS.code, bankAnswers(binding, cardNo = "5105105105105100", expiry = "01/29"))
-        assertEquals("Master", walletCards().last().str("CardType"))
-    }
-
-    @Test
-    fun theBankRefusesABadCardNumberOrExpiry() {
-        val binding = bindingBy(R.id.btn_normal_binding)
-        // A number that differs from the good card only in its last digit is refused as an
-        // issuing-bank error, and the add_result extra carries the string 8:W1.
-        assertEquals(AddCardResult.ADD_FAIL_ISSUING_BANK_ERROR.code, bankAnswers(binding, cardNo = "4012888888881882", expiry = "12/30"))
-        assertEquals("8:W1", shadowOf(binding).resultIntent.getStringExtra("add_result"))
-        // a good card number with a passed expiry, or a month 13
-        for (expiry in listOf("01/20", "13/30")) {
-            // Each bad expiry gets a new binding screen and is refused with ADD_FAIL.
-            assertEquals(AddCardResult.ADD_FAIL.code, bankAnswers(bindingBy(R.id.btn_normal_binding), cardNo = "4012888888881881", expiry = expiry))
-        }
-        // None of the three refusals added a card, so the wallet still holds two.
-        assertEquals(2, walletCards().size)
-    }
-
-    @Test
-    fun goingBackOnTheBankPageCancels() {
-        val binding = bindingBy(R.id.btn_normal_binding)
-        // Going back needs no card, so empty strings are passed for the number and the expiry.
-        assertEquals(AddCardResult.ADD_CANCEL.code, bankAnswers(binding, "", "", action = "back"))
-        assertEquals(2, walletCards().size)
-    }
-
-    /** The binding screen, the way of binding (its button [way]) chosen; until [done] (the bank's page loaded). */
-    private fun bindingBy(way: Int, done: (() -> Boolean)? = null): Activity {
-        // The launch waits until the button for the chosen way is shown.
-        val binding = driver.launch(Intent(app, PayCardBindingActivity::class.java)) { driver.shown(way) }
-        // Without done, the tap waits until the bank page has loaded.
-        driver.tap(way, done ?: { bankPage(binding) != null })
         return binding
     }
 
